The Ethernet LAN configuration can limit an individual option to certain network element versions through neversion, but the child elements looked up by name cannot be limited that way. The first child with the requested name is always used, even when its neversion excludes the element being asked about. Please make attribute and option lookups honour neversion on those children, with the same inclusive meaning it has on options. Children without neversion must keep applying to every version, and when no child fits, callers should get the same empty result as for a missing child.

The two lookups that search for a named child, getChildNodeAttrValue and getOpetionStr, decide on the name alone: the loop takes the first Element whose node name equals nodeName and breaks. If that child carries a neversion attribute, nothing in the condition reads it. One level down, handleOptionMap does read neversion on each option, turns it into two bounds with parseVerFromTo and compares them with neVersion. So the same attribute matters on an option and is silently ignored on the element that contains the options, which means a board entry cannot describe two variants of one child for different host versions.

Suppose a board node holds two children named vbtyperes, the first with a neversion whose bounds convert to 10 and 20 and an attribute value of "1", the second without neversion and with the value "2". For a host version that converts to 25, the present loop stops at the first child and getChildNodeAttrValue yields "1", although that child is meant for older elements. With the version test in the condition, the first child is passed over, the loop goes on, and the result is "2". For a host version of 20 the answer is "1" both before and after, because the upper bound is inclusive.

The smallest sound change is to extend the condition in each loop, so that a child has to match by name and by version before the break is reached. Document order still decides between several children that fit, so a child without neversion works as a general fallback only when it stands after the specific ones. I want the comment in getChildNodeAttrValue to say that the first child that fits is the one used, since whoever writes the configuration depends on it.

I do not want a second copy of the range comparison. Two copies could drift apart, for instance with one becoming exclusive at the top, and then neversion would mean different things at the two levels. The bounds arrays, the parseVerFromTo call and the comparison therefore move out of handleOptionMap into a private isVersionInRange, which both levels share. The comparison stays from[0] <= neVersion && neVersion <= to[0], so an option at either bound is kept exactly as it is now, and the vbtype and mode reads that follow are untouched.

The child lookups have no converted version at hand, while the option filter already has neVersion when it reaches its comparison. That is why I use a small isNodeForNE on top of the range test instead of one helper for everything. It looks at the attribute first and asks TEConfigurationDataMgr for the element only when neversion is present. Looking the version up at the start of each child lookup would be simpler, but getChildNodeAttrValue would then fail for an unknown neid even where the configuration has no version limits, and today it does not depend on the element at all in these loops.

When children with the right name exist but none fits, the loops run to the end without a match, just as they do when the name is absent. getChildNodeAttrValue then leaves its value at "" and getOpetionStr gives its empty array. Both TEGetVBStaticDataBean and TEQueryVBBean call these methods, and they need no change, because signatures and the empty results stay the same. The comments at the top of the two methods speak only of a missing child, so they have to mention the version case too.

One visible consequence needs checking: if the shipped configuration already has neversion on such a child, it is ignored today and starts to count now. That is the wanted behaviour, but the file should be read once for it. A versioned child also needs a known network element, since getNE(neid) is dereferenced directly, and a malformed range behaves however parseVerFromTo treats it for options.

A test should pin down a host version at each bound, one just outside, two same-named children where only the second fits, and a versioned child with no alternative, for both lookups. It should also confirm that a child without neversion is found without consulting the element data in getChildNodeAttrValue, and that options at either bound are still kept.

@@ -139,9 +139,9 @@
      */
     public String getChildNodeAttrValue(int neid, String cptype, String nodeName, String noAttrName) {
 
-        // Returns "" when the cp_type node is missing or has no child element named nodeName;
-        // otherwise noAttrName is read from the first match, and a missing attribute throws
-        // NullPointerException.
+        // Returns "" when the cp_type node is missing or has no child element named nodeName whose
+        // neversion range, if any, contains the host version; otherwise noAttrName is read from
+        // the first child that fits, and a missing attribute throws NullPointerException.
         String vbarrStr = "";
         Node boardInfoNode = this.getNodeByFuncCode(neid, cptype);
         if (null == boardInfoNode || null == boardInfoNode.getChildNodes()) {
@@ -152,7 +152,8 @@
         int nodelen = attrList.getLength();
         for (int i = 0; i < nodelen; i++) {
             attrNode = attrList.item(i);
-            if (attrNode instanceof Element && attrNode.getNodeName().equals(nodeName)) {
+            if (attrNode instanceof Element && attrNode.getNodeName().equals(nodeName)
+                    && this.isNodeForNE(neid, attrNode)) {
                 vbarrStr = attrNode.getAttributes().getNamedItem(noAttrName).getNodeValue();
                 break;
             }
@@ -178,7 +179,7 @@
     public String[] getOpetionStr(int neid, String cptype, String nodeName, String noAttrName) {
 
         // Callers get an empty array, never null, when the cp_type node or the nodeName child is
-        // missing.
+        // missing, or when no such child applies to the host version.
         String[] optionStr = new String[0];
         
         Node boardInfoNode = this.getNodeByFuncCode(neid, cptype);
@@ -195,7 +196,8 @@
         int nodelen = attrList.getLength();
         for (int i = 0; i < nodelen; i++) {
             attrNode = attrList.item(i);
-            if (attrNode instanceof Element && attrNode.getNodeName().equals(nodeName)) {
+            if (attrNode instanceof Element && attrNode.getNodeName().equals(nodeName)
+                    && this.isNodeForNE(neid, attrNode)) {
                 optionNodeList = attrNode.getChildNodes();
                 break;
             }
@@ -208,6 +210,38 @@
         optionStr = this.handleOptionMap(neid, optionNodeList);
         
         return optionStr;
+    }
+    
+    /**
+     * 
+     * 功能描述: 判断节点是否适用于网元版本,无neversion属性的节点适用于所有版本
+     * 
+     * @param neid
+     * @param node
+     * @return boolean
+     */
+    private boolean isNodeForNE(int neid, Node node) {
+        // The host version is looked up only when the node carries neversion.
+        Node verNode = node.getAttributes().getNamedItem("neversion");
+        return verNode == null || this.isVersionInRange(verNode.getNodeValue(), TEConvertUtil.convertVerStrToInt(
+                TEConfigurationDataMgr.getInstance().getNE(neid).getHostVersion()));
+    }
+    
+    /**
+     * 
+     * 功能描述: 判断版本是否在neversion范围内
+     * 
+     * @param verRange
+     * @param neVersion
+     * @return boolean
+     */
+    private boolean isVersionInRange(String verRange, int neVersion) {
+        int[] from = new int[1];
+        int[] to = new int[1];
+        // parseVerFromTo writes the bounds into the one-element arrays; the test is inclusive, so
+        // a version equal to either bound is kept.
+        TEVersionConvertUtil.parseVerFromTo(verRange, from, to);
+        return from[0] <= neVersion && neVersion <= to[0];
     }
     
     /**
@@ -235,15 +269,8 @@
             if (attrNode instanceof Element && attrNode.getNodeName().equals("option")) {
                 if (attrNode.getAttributes().getNamedItem("neversion") != null) {
 
-                    int[] from = new int[1];
-                    int[] to = new int[1];
-
-                    // parseVerFromTo writes the bounds into the one-element arrays; the test is
-                    // inclusive, so a version equal to either bound is kept.
-                    TEVersionConvertUtil.parseVerFromTo(attrNode.getAttributes().getNamedItem("neversion").getNodeValue(),
-                            from, to);
-
-                    if (from[0] <= neVersion && neVersion <= to[0]) {
+                    if (this.isVersionInRange(attrNode.getAttributes().getNamedItem("neversion").getNodeValue(),
+                            neVersion)) {
                         vbtypeStr = attrNode.getAttributes().getNamedItem("vbtype").getNodeValue();
                         optionStr = attrNode.getAttributes().getNamedItem("mode").getNodeValue();
                     } else {
